The user centre reacts to its two broadcasts at the wrong moments. A logout broadcast that arrives while the screen is showing does nothing until the screen is paused and resumed, so stale cards and header stay on screen. A refresh broadcast that arrives while the screen is in the background starts a reload at once, behind another screen, and may show error toasts there. Both broadcasts should be applied immediately while the user centre is in the foreground. While it is in the background, both should be held and applied once when it comes back.

Today the receiver treats the two actions in opposite ways, and neither fits every case. On "com.sylavel.action.user_center.logout" it only sets logoutPending. The rebuild of the views and the reload of data happen solely in onResume. On "com.sylavel.action.user_center.refresh" it calls pullRefreshView.forceRefresh() straight away, whatever state the activity is in. The receiver is registered in onCreate and unregistered in onDestroy, so both actions arrive even while the activity is paused.

Two weaknesses follow. Take a logout broadcast that arrives while the user centre is resumed, with a session user whose userId is non-empty, say "u1". The present code sets logoutPending to true and stops. The old cards, the old name and the old account summary stay on screen until the user leaves and comes back. The second weakness is the refresh broadcast received while paused. It triggers onRefresh, which sets refreshing and calls loadUserData. The reply then lands in onMessage while another screen is on top. On a failed reply the toast with resultMsg, or the timeout and I/O toasts from onAsyncFailure and onAsyncIoError, appear over an unrelated screen.

The fix needs one piece of state the class does not have yet: whether it is currently in the foreground. onResume and onPause already exist and are the natural place to track it. I keep a boolean that is set at the top of onResume and cleared in onPause. Its initial value is false. That means a broadcast arriving between onCreate and the first onResume counts as background, and it is applied on that first resume.

For the logout path, the body of the existing onResume block moves into a small private helper. That block checks the session model and its userId, then checks logoutPending or UserRegisterNextActivity.registered. It then calls initViews and loadUserData and clears both flags. The helper keeps exactly those conditions. If neither flag is set, or the session has no model or an empty userId, it returns false and leaves the flags alone. That matches today's behaviour, where flags survive until a resume with a proper userId. Otherwise it rebuilds, reloads, clears both flags and returns true.

onResume calls the helper at the same spot the inline block occupied, inside the non-empty userId branch, after the needRefreshUi handling. The ordering relative to the header redraw, the avatar refresh and the real-name redirect therefore stays as it is. The receiver calls the same helper when it sees a logout while in the foreground.

I considered letting the receiver call initViews and loadUserData directly. That would duplicate the userId check and the flag clearing in a second place, and the two copies could drift apart. Sharing one helper keeps a single definition of what "apply a session change" means. In the receiver, logoutPending is still set first and the helper is then called. When the helper declines, for example because the session has no userId, the flag stays set and the next resume handles it, exactly as now.

For the refresh path I add a second pending flag. The receiver calls forceRefresh only when in the foreground. Otherwise it sets refreshPending and returns. onResume then consumes it after the session-change handling, and the order matters here. If the helper just rebuilt the views, it also called loadUserData. A forceRefresh on top would start a second PlatformBindTask. loadUserData would cancel the first one, but the work would still be wasted. So the helper's result is kept in a local, and the pending refresh is cleared without running whenever a rebuild happened. It is only run through forceRefresh when nothing was rebuilt. It goes through forceRefresh rather than loadUserData so the pull header behaves as it does for a live broadcast, with refreshing set by onRefresh and reset in onMessage or the error handlers.

I considered consuming the pending refresh inside the model-not-null branch only. A refresh with no session user calls forceRefresh today as well. loadUserData then does nothing for a null model, so that case is harmless and no worse than now. So the pending refresh is handled after the model block, independent of the session, mirroring what the immediate path does.

Now the two example cases under the new lines. A logout broadcast arrives while the user centre is resumed and the session user has userId "u1". logoutPending becomes true, inForeground is true, and applySessionChange runs. It rebuilds through initViews, starts a load, clears logoutPending and returns true. The next onResume finds nothing pending. In the second case, a refresh broadcast arrives while paused. Today that would start a load immediately. Now refreshPending becomes true and nothing runs. On the next onResume, with no logout and no registration pending, rebuilt stays false, so the flag is cleared and forceRefresh starts exactly one reload, now with the user centre visible.

A mixed case also works. A logout and a refresh both arrive while paused, and the session has a userId. On resume the helper rebuilds and loads once. refreshPending is then cleared without a second load.

onActivityResult calls forceRefresh directly for request code 0, before onResume. It does not go through the receiver, so the foreground flag does not affect it. The onResume redirect to the real-name screen sits after the new pending-refresh handling. If a deferred refresh starts and the activity is then immediately paused again by that redirect, the load still completes as a load started from the foreground would. After that, onActivityResult forces one more refresh, as it does today.

The activity runs embedded under UserCenterActivityGroup, which starts it with FLAG_ACTIVITY_CLEAR_TOP. Child activities of an activity group probably receive onResume and onPause as their tab is shown and hidden. If so, "foreground" tracks the visible tab, which is what is wanted. Other screens that send these broadcasts need no change, because the action strings and the lack of extras stay the same.

The comments need to stay true. The class header says the receiver "either sets logoutPending or forces a refresh" and that onResume consumes the logout and registration flags. Both statements become incomplete. The logoutPending javadoc says the flag is always read in onResume. The receiver field and the receiver class comments describe the old dispatch. The inline onResume comment about rebuilding after a logout now belongs partly to the helper. I update each so it describes the foreground and background split.

A test should pin down four behaviours. First, a refresh broadcast sent while the activity is paused starts no PlatformBindTask until resume, and exactly one after resume. Second, a logout broadcast sent while resumed rebuilds the cards at once. For example, after a status change the plan card's presence in the top row follows the new auth status without any pause. Third, a logout and a refresh sent together while paused produce one load on resume, not two. Fourth, a logout while the session has an empty userId leaves the flag set, so a later resume with a proper userId still rebuilds.

@@ -4,8 +4,9 @@
  * user's authentication status. initViews builds the header and cards from the session's
  * UserInfoModel. loadUserData starts a PlatformBindTask, and its reply comes back through
  * onMessage as message 2006, which refreshes the header, reapplies the card layout and resets the
- * pull header. A broadcast receiver either sets logoutPending or forces a refresh; onResume
- * consumes logoutPending and the registration flag to rebuild the views and reload. onClick picks
+ * pull header. A broadcast receiver applies a logout or a refresh at once while the screen is in
+ * the foreground and otherwise marks it pending; onResume consumes a pending logout, the
+ * registration flag and a pending refresh to rebuild the views and reload. onClick picks
  * a target screen by comparing the clicked view with each card's root view.
  */
 package com.sylavel.p2p.activity;
@@ -78,9 +79,20 @@
 	 */
 	private PlatformBindTask userInfoTask;
 	/**
-	 * Set by the receiver on the logout broadcast, then read and cleared in onResume.
+	 * Set by the receiver on the logout broadcast; applied at once while in the foreground,
+	 * otherwise read and cleared in onResume. It stays set while the session has no userId.
 	 */
 	private boolean logoutPending; // 退出的标志
+	/**
+	 * Set by the receiver on the refresh broadcast while in the background, so the reload runs on
+	 * the next onResume instead of behind another screen.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True between onResume and onPause; decides whether broadcasts are applied at once or
+	 * deferred.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * The enclosing activity when this one is embedded, otherwise this activity; used for
@@ -89,7 +101,7 @@
 	private Context hostContext;// 父容器
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts for the
-	 * whole lifetime, even while paused.
+	 * whole lifetime, even while paused; what arrives while paused is deferred to onResume.
 	 */
 	private UserCenterReceiver userCenterReceiver = new UserCenterReceiver();
 
@@ -119,7 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		inForeground = true;
+
+		boolean rebuilt = false;
 		UserInfoModel model = UserSession.INSTANCE.getUserInfo();
 		if (model != null) {
 			// 需要更新界面
@@ -134,18 +148,21 @@
 			}
 
 			if (!CommonUtils.isEmptyString(model.getUserId())) {
-				// After a logout broadcast or a finished registration, the whole view tree is
-				// rebuilt and data reloaded; both flags are cleared so this happens only once per
-				// event, and only for a session with a non-empty userId.
-				if (this.logoutPending || UserRegisterNextActivity.registered) {
-					initViews();
-					loadUserData();
-					this.logoutPending = false;
-					UserRegisterNextActivity.registered = false;
-				}
+				// After a logout broadcast received in the background or a finished registration,
+				// the whole view tree is rebuilt and data reloaded once per event.
+				rebuilt = applySessionChange();
 
 				if (!CommonUtils.hasVerifiedAccount(model)) {
 				}
+			}
+		}
+
+		// A refresh broadcast received in the background runs now; a rebuild above has already
+		// reloaded the data, so in that case the mark is only cleared.
+		if (refreshPending) {
+			refreshPending = false;
+			if (!rebuilt) {
+				pullRefreshView.forceRefresh();
 			}
 		}
 
@@ -171,6 +188,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Broadcasts from now on are deferred until the next onResume.
+		inForeground = false;
 		// Matched by resumeImageLoader in onResume.
 		ImageLoaderUtils.releaseImageLoader();
 	}
@@ -442,6 +461,25 @@
 					.getCode());
 			userInfoTask.execute(param);
 		}
+	}
+
+	// 应用退出或注册后的会话变化
+	private boolean applySessionChange() {
+		// Rebuilds the view tree and reloads after a logout or a finished registration; both flags
+		// are cleared so this happens only once per event, and only for a session with a
+		// non-empty userId. Returns whether a rebuild happened.
+		if (!this.logoutPending && !UserRegisterNextActivity.registered) {
+			return false;
+		}
+		UserInfoModel model = UserSession.INSTANCE.getUserInfo();
+		if (model == null || CommonUtils.isEmptyString(model.getUserId())) {
+			return false;
+		}
+		initViews();
+		loadUserData();
+		this.logoutPending = false;
+		UserRegisterNextActivity.registered = false;
+		return true;
 	}
 
 	@Override
@@ -759,8 +797,8 @@
 	}
 
 	/**
-	 * On logout it only sets a flag and leaves the rebuild to onResume; on refresh it forces a
-	 * pull refresh straight away.
+	 * In the foreground a logout rebuilds the views and a refresh forces a pull refresh straight
+	 * away; in the background both are only marked and left to onResume.
 	 */
 	class UserCenterReceiver extends BroadcastReceiver {
 
@@ -769,9 +807,16 @@
 			if ("com.sylavel.action.user_center.logout".equals(intent.getAction())) {
 				// 退出成功
 				UserCenterMainActivity.this.logoutPending = true;
+				if (UserCenterMainActivity.this.inForeground) {
+					UserCenterMainActivity.this.applySessionChange();
+				}
 			} else if ("com.sylavel.action.user_center.refresh".equals(intent
 					.getAction())) {
-				UserCenterMainActivity.this.pullRefreshView.forceRefresh();
+				if (UserCenterMainActivity.this.inForeground) {
+					UserCenterMainActivity.this.pullRefreshView.forceRefresh();
+				} else {
+					UserCenterMainActivity.this.refreshPending = true;
+				}
 			}
 		}
 	}
